The share dialog test checks only that a message contains something shaped like a share link. It never checks that the link in an email, SMS or package-targeted message leads to a share the server holds for the selected medias, so a link to the wrong medias would pass. It also never checks that an earlier selection disappears from the message, or that a template comes back when its medias are selected again. Please cover these cases, keep every existing check, and let link storage, templated messages and changed selections fail independently.

The present share test does two jobs of very different strictness. For the link returned by getShareUrl it takes the guid, reads the backend's state and requires one record holding that guid, the media ids 1001 and 1002 and the title. For the links inside the intents it only looks at their form. Since the intents are what a recipient actually receives, the stricter check is missing exactly where it matters most.

The SMS assertion shows the gap well. After the greeting it accepts the share path followed by \S+, then a space and the two media names. Suppose the view model puts in a link to a share created for media 1003 while the names are still those of 1001 and 1002. The text reads correctly, the pattern matches and the test passes, yet the recipient opens the wrong material.

With the new lines, the same message has its guid pulled out by sharedGuid, and assertShareStored looks for that guid in a record whose media_ids are exactly [1001,1002]. A record with [1003] does not match, so the test fails and prints the whole state as its message. A guid that the server does not know fails in the same way, because no record starts with it.

The media-without-template part has the same weakness and a second one. It waits until the text holds "Truck configurator", then checks the package, the default subject and that the text opens with a paragraph tag and the share path. A text that also still listed "Cab interior" from the earlier selection would satisfy all of that. I therefore want the names from the earlier selection to be explicitly absent, and the link to lead to a share of 1004 alone.

The structure is the other problem. One function creates the link, builds the templated messages and then switches the selection, so a failure in the first assertion hides the state of everything after it. I split it into a storage test, a template test for email and SMS, and a test for changing the selection. Each starts from a fresh host, since the setup method creates one before every test.

Splitting must not lose anything the long sequence exercised by accident. The old function moves from the templated medias to the untemplated one within a single view model, and that transition is worth keeping. The changed-selection test therefore first selects 1001 and 1002 and waits for the email to name "Cab interior", and only then selects 1004. Starting directly at 1004 would be shorter, but it would quietly drop the case of replacing a loaded template.

The opposite direction is new. Nothing in the present share test goes from a media without a template back to medias with one. A view model that clears its template and never loads it again would go unnoticed. The new test starts with 1004, switches to 1001 and 1002, and expects the greeting, both names, no trace of "Truck configurator", and a subject that is not the default one.

For that subject I compare against "Shared content" rather than repeating the template's own subject. The template test already pins the exact wording, and here the question is only whether the fallback has gone away. I read the extra with a non-null assertion, so a missing subject fails instead of slipping through as merely different from the default.

The polling needs some care. Each poll builds a fresh intent, and probably a fresh share along with it, so the guid must come from the same intent whose text satisfied the condition. awaitShareIntent keeps the last intent it built and returns that one. Building another intent after the wait just to read its link would check a different message from the one being asserted on.

Both existing polls repeat the same nested arrangement: a lateinit variable, a wait and a runBlocking inside it. With more tests that arrangement would be copied several times, so I move it into two small helpers, one that builds an intent and one that waits for a media name. The non-null assertion on getShareIntent stays as it is. Tolerating null during the wait would be gentler, but it would accept a result that the test rejects today.

The waiting helper reads the text as a CharSequence, which covers the email as well as a plain string. For the package-targeted message the old wait read it with getStringExtra and would have failed on any other type. The lines after the wait still read it that way with a non-null assertion, so that expectation remains in force. The SMS keeps its body under sms_body, which is why the SMS is built once, after the email wait shows that the names are loaded.

I considered parsing the backend state as JSON instead of searching it with a pattern. That would need assumptions about the shape of the whole document, whereas the existing pattern relies only on the layout of one share record. I keep that pattern, including the class that stops at a closing brace so a match cannot span two records, and make the title part optional. The storage test still passes "Fleet offer", so its check is as strict as before.

For the intents I leave the title out on purpose. The test calls setContentItemIds with media ids and nothing else, so it has no basis for claiming what title such a share should have. The ids are a different matter, because the test chose them. I expect them in the order they were selected, as the storage test does. That the intents record them in that same order is an inference, and the first run of the tests has to confirm it.

Extracting the guid is the remaining detail. In the SMS a space follows the link, while in the untemplated text the link sits inside a paragraph tag, so taking everything up to the next whitespace could swallow markup. I accept only word characters and hyphens after the share path, which suits a guid and stops before an angle bracket. If no link is found, the helper fails with the full text. The comment at the top also needs to describe several share tests rather than one.

@@ -2,10 +2,11 @@
  * Checks the share and media action view models built from the app's Hilt graph through the same
  * kind of host activity. Before each test, a local backend server on port 8765 is loaded with the
  * sample data, a sample user signs in, and a sync runs until the main view model reports
- * completion. The share test creates a share link, checks that the server stored it with its
- * medias and title, and then builds email, SMS and package-targeted intents, with and without a
- * media template. The media actions test adds to and removes from the basket and favorites,
- * checking membership after each change.
+ * completion. One share test creates a share link and checks that the server stored it with its
+ * medias and title. The others build email, SMS and package-targeted intents, with and without a
+ * media template and after a changed selection, and check that the links in them lead to stored
+ * shares of the selected medias. The media actions test adds to and removes from the basket and
+ * favorites, checking membership after each change.
  */
 package com.melnelix.ui.common.components.dialogs
 
@@ -89,6 +90,45 @@
         }
     }
 
+    /**
+     * Builds the intent for the current selection. It blocks because getShareIntent suspends and
+     * await's condition is not a suspend function.
+     */
+    private fun shareIntent(share: ShareDialogViewModel, target: ShareTarget): Intent =
+        runBlocking { share.getShareIntent(context, Localizer(), target)!! }
+
+    /**
+     * Rebuilds the intent on each poll until its text holds the media's name, and returns the
+     * intent that did.
+     */
+    private fun awaitShareIntent(share: ShareDialogViewModel, target: ShareTarget, mediaName: String): Intent {
+        lateinit var intent: Intent
+        await {
+            intent = shareIntent(share, target)
+            mediaName in intent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()
+        }
+        return intent
+    }
+
+    /**
+     * The guid of the first share link in a message, without any markup that follows it.
+     */
+    private fun sharedGuid(text: String): String =
+        checkNotNull(Regex("""/dsr/([\w-]+)""").find(text)) { "No share link in: $text" }.groupValues[1]
+
+    /**
+     * Checks that the server holds a share with this guid for exactly these medias, and with the
+     * title if one is given.
+     */
+    private fun assertShareStored(guid: String, mediaIds: List<Int>, title: String? = null) {
+        val state = URL("http://localhost:8765/_stub/state").readText()
+        // [^}]* keeps the guid, media ids and title inside one JSON object, so the match cannot
+        // span two records.
+        var record = """"guid":"$guid"[^}]*"media_ids":\[${mediaIds.joinToString(",")}]"""
+        if (title != null) record += """[^}]*"title":"$title""""
+        assertTrue(state, Regex(record).containsMatchIn(state))
+    }
+
     @Before
     fun signInAndSync() {
         BackendServer.start(8765, File("stubs/backend/sample-data.json").readText())
@@ -109,43 +149,74 @@
     }
 
     @Test
-    fun shareLinkAndIntents() = runBlocking {
+    fun shareLinkStoresMediasAndTitle() = runBlocking {
         val share = viewModel<ShareDialogViewModel>()
         // The link ends with the share's guid after the server's share path, which the next lines
         // use to find its record.
         val link = share.getShareUrl(context, listOf(1001, 1002), title = "Fleet offer")!!
         val guid = link.substringAfter("http://localhost:8765/dsr/")
-        val state = URL("http://localhost:8765/_stub/state").readText()
-        // [^}]* keeps the guid, media ids and title inside one JSON object, so the match cannot
-        // span two records.
-        assertTrue(state, Regex(""""guid":"$guid"[^}]*"media_ids":\[1001,1002][^}]*"title":"Fleet offer"""").containsMatchIn(state))
-
+        assertShareStored(guid, listOf(1001, 1002), title = "Fleet offer")
+    }
+
+    @Test
+    fun templateFramesEmailAndSms() {
+        val share = viewModel<ShareDialogViewModel>()
         // Both medias link to template 1 ("Standard"), which frames the link and the media names.
         share.setContentItemIds(mediaIds = listOf(1001, 1002))
-        lateinit var email: Intent
-        // The intent is rebuilt on each poll until its text holds the template's media names;
-        // runBlocking is needed because await's condition is not a suspend function.
-        await { runBlocking { email = share.getShareIntent(context, Localizer(), ShareTarget.Email)!! }; "Cab interior" in email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString() }
+        val email = awaitShareIntent(share, ShareTarget.Email, "Cab interior")
         // Email uses ACTION_SENDTO on a bare mailto: URI, with subject and text coming from the
         // template.
         assertEquals(Intent.ACTION_SENDTO to "mailto:", email.action to email.dataString)
         assertEquals("Information from Demo Trucks", email.getStringExtra(Intent.EXTRA_SUBJECT))
         val text = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()
         assertTrue(text, text.startsWith("Hello,") && "here is the information" in text && "http://localhost:8765/dsr/" in text && "Long haul brochure" in text)
-        val sms = share.getShareIntent(context, Localizer(), ShareTarget.Sms)!!
+        // The link has to lead to the medias the text names, not just to any share.
+        assertShareStored(sharedGuid(text), listOf(1001, 1002))
+        val sms = shareIntent(share, ShareTarget.Sms)
         assertEquals("smsto:", sms.dataString)
         // The SMS body is the greeting, the share link, then one media name per line.
         assertTrue(Regex("""^Hello, here is the information we talked about: http://localhost:8765/dsr/\S+ Long haul brochure\nCab interior""").containsMatchIn(sms.getStringExtra("sms_body")!!))
 
+        // The link in the SMS has to lead to the same medias.
+        assertShareStored(sharedGuid(sms.getStringExtra("sms_body")!!), listOf(1001, 1002))
+    }
+
+    @Test
+    fun changedSelectionDropsTemplateAndMedias() {
+        val share = viewModel<ShareDialogViewModel>()
+        // The template and its medias are in use before the selection changes.
+        share.setContentItemIds(mediaIds = listOf(1001, 1002))
+        awaitShareIntent(share, ShareTarget.Email, "Cab interior")
+
         // A media without a template falls back to the language's label and the default subject.
         share.setContentItemIds(mediaIds = listOf(1004))
-        lateinit var plain: Intent
-        // Polls the same way until the text holds this media's name.
-        await { runBlocking { plain = share.getShareIntent(context, Localizer(), ShareTarget.Outlook)!! }; "Truck configurator" in plain.getStringExtra(Intent.EXTRA_TEXT)!! }
+        val plain = awaitShareIntent(share, ShareTarget.Outlook, "Truck configurator")
         // This target fixes the intent's package and falls back to the default subject.
         assertEquals("com.microsoft.office.outlook" to "Shared content", plain.`package` to plain.getStringExtra(Intent.EXTRA_SUBJECT))
+        // Neither the names nor the share of the earlier selection are left in the text.
+        val plainText = plain.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertFalse(plainText, "Long haul brochure" in plainText || "Cab interior" in plainText)
+        assertShareStored(sharedGuid(plainText), listOf(1004))
         // Without a template, the text starts directly with the link inside a paragraph tag.
         assertTrue(plain.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("<p>http://localhost:8765/dsr/"))
+    }
+
+    @Test
+    fun templateReturnsWithItsMedias() {
+        val share = viewModel<ShareDialogViewModel>()
+        share.setContentItemIds(mediaIds = listOf(1004))
+        awaitShareIntent(share, ShareTarget.Email, "Truck configurator")
+
+        // Selecting medias with a template after one without brings the template's frame back.
+        share.setContentItemIds(mediaIds = listOf(1001, 1002))
+        val email = awaitShareIntent(share, ShareTarget.Email, "Cab interior")
+        val text = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()
+        assertTrue(text, text.startsWith("Hello,") && "Long haul brochure" in text)
+        assertFalse(text, "Truck configurator" in text)
+        assertShareStored(sharedGuid(text), listOf(1001, 1002))
+        // The default subject is only for medias without a template.
+        val subject = email.getStringExtra(Intent.EXTRA_SUBJECT)!!
+        assertFalse(subject, subject == "Shared content")
     }
 
     @Test
